A caller that fills the store preview list has to order the items, work out where the sold-out section starts, set that position and notify the adapter, all as separate steps. If one is missed, the sold-out title lands on the wrong row. Callers should be able to hand over a store's items in one call and get correctly grouped sections. Filling the list by hand must keep working.

The adapter exposes two pieces of state that only make sense together: items, a mutable ArrayList, and soldOutPosition, a plain Int that starts at -1. The opening comment says that both are read on every bind and that both must be set before the adapter is notified. Nothing in the class ties them together, so the sold-out title is only right if the caller has placed the unavailable items last, counted the available ones and remembered to update the position on each refresh. StorePreviewBottomSheet constructs the adapter with only an activity, so probably that screen does this work itself today.

I want one method on the adapter that takes a list of Item, groups it, fills items, sets soldOutPosition and then calls notifyDataSetChanged. Making soldOutPosition a computed property would also remove the mismatch, but it would break any caller that assigns it, and it would give a wrong answer for a list whose available and unavailable items are mixed. A method beside the existing members leaves both of them public and unchanged. For the grouping I use DimensionUtils.isAvailable, because the colouring of rows rests on the same check, so a black and green row cannot end up below the sold-out title.

Take three items A, B and C, where only B is unavailable. If a caller adds them to items in that order today, the only sensible soldOutPosition is 1, and C at position 2 then sits under the sold-out title although it is available. With the new method the rows become A, C, B and soldOutPosition is 2. Now suppose the next refresh brings only A and B, both available. If the caller refills items today and forgets the position, an old value of 1 puts the sold-out title on B. The new method sets soldOutPosition to -1, so no row gets that title.

When every item is unavailable, the available group is empty and the position is 0, so the sold-out title belongs to the first row. An empty input gives no rows and -1. A caller might also pass the adapter's own items list, to regroup it after an item changes. That is safe because partition builds two new lists before items is cleared. Within each group the incoming order is kept, so any sorting a caller has already applied survives. The method notifies the adapter itself, so it has to run on the main thread like any other notify call.

The opening comment needs to mention the new route and keep its warning for callers that fill items directly. The comment on soldOutPosition should also say what -1 means. A test should pin down the mixed list, the all-available list after an earlier sold-out one, the all-unavailable list, the empty list, and passing items back in. Each case should check both the order of items and the value of soldOutPosition.

@@ -3,8 +3,9 @@
  * and a stock badge. Available items are coloured black and green; others are gray. Each bind
  * resets the header, border and badge, because recycled holders keep their earlier state. Section
  * titles appear on the first row when it is available and on the row at soldOutPosition. Both
- * items and soldOutPosition are read on every bind, so both must be set before the adapter is
- * notified. Tapping a row opens the item screen, or shows a toast when there is no network.
+ * items and soldOutPosition are read on every bind. showItems sets the two together and notifies
+ * the adapter; a caller that fills items directly must set both before it notifies the adapter.
+ * Tapping a row opens the item screen, or shows a toast when there is no network.
  */
 package app.store.view
 
@@ -35,8 +36,28 @@
      */
     val items: ArrayList<Item> by lazy { ArrayList<Item>() }
 
-    // Position where the "sold out" section header is shown
+    /**
+     * Position where the "sold out" section header is shown, or -1 for no such header. showItems
+     * computes it; a caller that fills items directly must set it as well.
+     */
     var soldOutPosition: Int = -1
+
+    /**
+     * Replaces all rows with newItems: available items first, then the others, each group in the
+     * order it was given. soldOutPosition moves to the first unavailable row, or to -1 when there
+     * is none, and the adapter is notified. Availability is decided by the same check that colours
+     * the rows, so titles and colours always agree.
+     */
+    fun showItems(newItems: List<Item>) {
+        // partition builds new lists, so newItems may be the adapter's own items list even though
+        // that list is cleared below.
+        val (available, unavailable) = newItems.partition { DimensionUtils.isAvailable(it) }
+        items.clear()
+        items.addAll(available)
+        items.addAll(unavailable)
+        soldOutPosition = if (unavailable.isEmpty()) -1 else available.size
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
